When a finished gout questionnaire is opened read-only, every question still lists all its options, so the reader has to pick the given answer out of the rest. Let a read-only screen ask for the chosen options only. Screens that don't ask, and answerable questionnaires, must look as they do now.

The adapter has one display setting, mode, where 1 lets the user choose and anything else is view only. In convert, each option's box gets its margins from its column and stays visible whatever the mode. That suits answering, but someone reading back a result gets the rejected options alongside the chosen one. GoutEvaDetailActivity is such a reader: it sets the mode to 0. EvaMounthlyFragmentFour registers for the all-selected callback and, as far as I know, relies on the default mode of 1.

I want a separate switch, off by default, instead of a new mode value. Any value other than 1 already means view only, so giving one of them a second meaning could alter a screen that passes it today. The switch only counts while the mode is not 1, because hiding unchosen options on an answerable question would leave nothing to tap. I hide the unchecked box instead of skipping its option in the loop: box and option positions stay aligned for whatever pairs them by index afterwards, and the alternation on i is undisturbed.

The margins need care. Take four options with only index 1 chosen, in mode 0. At present all four boxes show, and the chosen one has a left margin of 0 because it sits in the right column. With the switch on, indices 0, 2 and 3 are gone. If index 1 kept its left margin of 0, it would sit further left than a chosen index 0 in another question, so in this view every box takes the leftPedding margin. With the switch off, or in mode 1, index 1 keeps 0 and all four boxes show.

A question with nothing chosen will show no options, which is a fair picture of an unanswered one. A line whose boxes are all gone should probably collapse to no height, which is worth checking on a device. Like the mode, the switch takes effect when a row is next bound, so a screen should set it before its rows appear. Tests should pin down visibility for chosen and unchosen boxes with the switch on in modes 0 and 1, the unchanged result with it off, and the left margin of a chosen right-column box.

@@ -40,6 +40,8 @@
 	OptionsAllSelectedListener optionsAllSelectedListener;
 	// mode 为 1 是可以选， mode为其他 只可以查看
 	private int mode = 1;
+	// Only has an effect while the mode is read-only.
+	private boolean showSelectedOnly = false;
 
 	private Context context;
 	public GoutQuesAdapter(Context context, List<GoutQuesItem> dataList) {
@@ -57,6 +59,14 @@
 	 */
 	public void setMODE(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * When true, read-only rows show only the selected options. It is ignored while mode is 1,
+	 * and like the mode it affects only rows bound afterwards.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
 	}
 
 	@Override
@@ -125,9 +135,15 @@
 				// These params exist only because addView has already run; a new view has null
 				// layout params before it is added.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cb.getLayoutParams();
+				boolean selectedOnly = showSelectedOnly && getMODE() != 1;
+				if (selectedOnly && !cb.isChecked()) {
+					// Hidden, not skipped, so box and option indices still match.
+					cb.setVisibility(View.GONE);
+				}
 				// A left-column box gets a left margin and a wide right margin that separates it
-				// from its neighbour; both columns get the same bottom margin.
-				if (i % 2 == 0) {
+				// from its neighbour; both columns get the same bottom margin. When only selected
+				// options show, the left box may be hidden, so every box gets the left-column margins.
+				if (i % 2 == 0 || selectedOnly) {
 					params.setMargins(leftPedding, 0,
 							rightPedding, dividerHeight);
 				} else {
